The push client always registers exactly one tag, a fixed VERSION_CODE value, so the app has no way to tag a device with anything else, such as a channel or a user segment, for targeted pushes. Callers should be able to add and remove their own tags before connecting and have them sent with the version code. The version code itself must still always be sent unchanged.

Today, once the connection is up, onConnected asks for a token. In the token callback, handleTokenResult builds a fresh raw Map, puts a single "VERSION_CODE" → "68" entry into it, and passes it to HuaweiPush.HuaweiPushApi.setTags. Nothing outside that callback can influence the map. The only way to send another tag would be to change the hard-coded lines, so any segmentation the app wants on the push side is out of reach. This is the gap: the client is where the app talks to the Huawei push tag API, yet it offers callers no way to contribute tags.

I plan to keep a small map of extra tags on the singleton, with public methods to add and remove entries, and to copy that map into the tag request just before the version code is put. I considered letting connect take a tag map as an argument. But connect is already called from the launcher activity with just the activity, and the application class only calls getInstance. Keeping connect's signature and adding separate methods leaves both existing call sites compiling and behaving as they do now. A caller that wants tags writes getInstance(context).addTag(...) before connect.

The token and tag callbacks probably run on a different thread from the one that calls addTag. So every access to the extra map, including the copy with putAll inside handleTokenResult, is synchronized on the map itself. addTag ignores a null key or null value rather than forwarding it to the push API. The version code is put after the copy, so a caller who adds a "VERSION_CODE" tag of their own is overridden and the server keeps seeing "68". I note that in a comment there. Tags are only read when the token result arrives, so anything added after that point is not sent until the next connect. The field comment says tags must be added before connect. I avoid pushing tags immediately when already connected, because that would need connection-state calls this class does not use today.

For examples: with no extra tags, the request is {VERSION_CODE=68}, exactly as now. After addTag("CHANNEL", "beta") and then connect, the request becomes {CHANNEL=beta, VERSION_CODE=68}. After addTag("VERSION_CODE", "70"), the request is still {VERSION_CODE=68}. After addTag("CHANNEL", "beta") followed by removeTag("CHANNEL"), it is back to {VERSION_CODE=68}.

A test should pin down four things: the default request contains only the version code, added tags appear alongside it, a removed tag is absent, and a caller-supplied VERSION_CODE never replaces "68". The callers need no changes, because the new methods are purely additive and the default behaviour is untouched.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Extra tags sent together with VERSION_CODE when the push token arrives. They must be added
+     * before connect is called to be included in that tag request.
+     */
+    private final Map<String, String> extraTags = new HashMap<String, String>();
+
+    /** Adds a tag to send along with VERSION_CODE; null keys or values are ignored. */
+    public void addTag(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        synchronized (extraTags) {
+            extraTags.put(key, value);
+        }
+    }
+
+    /** Removes a tag added with addTag so it is no longer sent. */
+    public void removeTag(String key) {
+        synchronized (extraTags) {
+            extraTags.remove(key);
+        }
+    }
+
     private void initApiClient(Context context) {
         try {
             apiClient = new HuaweiApiClient.Builder(context)
@@ -85,6 +108,10 @@
                 public void handleTokenResult(TokenResult result) {
                     try {
                         Map tags = new HashMap();
+                        synchronized (extraTags) {
+                            tags.putAll(extraTags);
+                        }
+                        // Put last so an extra tag can never replace the version code.
                         // The same "68" value that MTGTIntentService sends as one of its tags.
                         tags.put("VERSION_CODE", "68");
                         PendingResult<HandleTagsResult> tagResult =
